Search results on the contact search screen show each match's name as plain text, so it is not obvious why a person was matched. This matters most with long names or when several people share part of a name. The part of each name that matches the typed search text should be coloured, without regard to letter case, and every occurrence should be marked. The highlight must always belong to the results on screen. A failed search, or a response with a non-zero code, must not re-colour the older list with the newer text. Nothing else about the rows or taps should change.

Today the bind code in the adapter created by the `SearchAllPresent` constructor sets the row's name with `nameTextView.setText(resultBean.name)`. It then loads the avatar and picks the status label from `isOnline`. The search text that produced the list never reaches the adapter. `searchPerson(String str)` only uses `str` to return early on empty text and to build the `name` entry of the request body. After that the adapter sees only `result`, the list of matches minus the current user.

So the problem is missing state rather than faulty logic. To colour the matched part of a name, the bind code needs the query that goes with the displayed list. The presenter holds no such value. I plan to keep a second field next to `result`, called `keyword`, holding the query whose matches are currently in `result`. The bind code will run the name through a small helper that returns a coloured `CharSequence`.

The main decision is when to assign `keyword`. One obvious spot is the top of `searchPerson`, next to `showLoading()`, where `str` is first known. That would be wrong. If the request fails, `onError` keeps the previous matches listed. If the server answers with a non-zero code, `onSuccess` leaves `result` and the adapter data untouched. In both cases a keyword set early would describe a list that never arrived. Any rebind, such as scrolling, would then colour the old names against the new text. So I assign `keyword` only inside the `code == 0` branch, just before `adapter.setDatas(result)`. Then `keyword` and `result` always change together, and the rebind that `setDatas` probably triggers already sees the new keyword. To capture the text in the anonymous `StringCallback`, I copy `str` into a `final` local, `query`. That follows the file's existing use of `final JSONObject param`, and it works whatever Java source level the project compiles at.

For the matching itself I considered lowercasing both strings and using `indexOf`. I prefer `String.regionMatches(true, ...)` walked over the original name. Lowercasing can change a string's length for a few characters. The indexes found in the lowered copy would then be wrong for the original name, and `setSpan` could be handed a range outside the text. `regionMatches` compares in place, so every offset it confirms is a valid offset into `name`. It also ignores case, which helps Latin-letter names and does nothing to Chinese names, since they have no case.

The helper scans from index 0 while a full key still fits. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character on. Jumping past a match means overlapping hits are not double-marked. Keyword "aa" in name "aaa" colours only index 0 to 2, which is the natural reading. I create one span per hit because a single span object cannot be attached to two ranges of the same `SpannableString`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited after binding.

Several cases return the name untouched: an empty or null name, a null keyword, a keyword that is empty after trimming, and a name with no hit at all. Before the first successful search `keyword` is null, but no rows exist then anyway. Trimming matters because the query goes to the server as typed. A stray leading space should not stop "张" from being coloured, and a query of only spaces should colour nothing instead of every space in a name. When there is no hit I return the plain `String` rather than an empty spannable. A null `resultBean.name` still reaches `setText` as a null `CharSequence`, exactly as it does today.

For the colour I use `R.color.kongxian`, read through `mActivity.getResources().getColor(...)` in the same way the status label already reads its colours. It is an existing resource of the app, so I add no new colour. It also stands out against the default name colour. The status lines stay exactly as they are.

Some examples. With a successful search for "张" that returns "张三" and "李张张", today both names show in plain text. Afterwards "张三" has index 0 to 1 coloured, and "李张张" has two coloured ranges, 1 to 2 and 2 to 3. With a search for "li" that returns "Li Ming", today the name is plain. Afterwards index 0 to 2 is coloured, because `regionMatches` ignores case. Now suppose a later search for "王" fails. `onError` dismisses the loading indicator and shows "查询失败" as before. The "张" results stay listed, and because `keyword` is still "张", they keep the correct highlight rather than being checked against "王".

What else has to change follows from the class comments. The header says the bind code and click handler read `result` and that it must stay the list last passed to `setDatas`. I extend it to say that names are highlighted and that `keyword` must move together with `result`. The new field gets its own comment in the same style as the one on `result`. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform that the file already builds on.

I leave several things alone: the request body, the removal of the current user, the divider logic, the click handler with its `personDetail` extra, and both toasts. `SearchAllActivity` still constructs the presenter with `new SearchAllPresent(this, this)` and calls `searchPerson` with the text of its search box. Neither signature changes, so that caller compiles and behaves as before, apart from the coloured names.

A test should pin down the helper's contract. It should return the input unchanged for a null name, for a null or blank key, and when there is no hit. It should give one span per non-overlapping hit, at the exact offsets. Case should be ignored, so "LI" and "li" both mark "Li Ming" at 0 to 2. A test of the presenter should check that a response with a non-zero code leaves `keyword` at its previous value, and that `keyword` is updated before the adapter receives the new data.

@@ -4,11 +4,18 @@
  * the view. searchPerson posts the query, replaces result with the matches minus the current user,
  * and gives the same adapter the new data. Both the bind code and the click handler read the
  * result field, so it must stay the list last passed to setDatas.
+ *
+ * Each name has the part that matches the search text coloured, ignoring case. The bind code reads
+ * the keyword field for this, so keyword is only replaced together with result; a failed search
+ * leaves both as they were and the listed matches keep the highlight of their own query.
  */
 package com.syrino.ecs.ui.contacts.present;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
      * replaces it rather than merging into it.
      */
     private List<ContactsPersonData.ResultBean> result;
+    /**
+     * The search text whose matches are currently in result. It is null until the first
+     * successful search and is replaced only when result is.
+     */
+    private String keyword;
     SearchAllActivity  mActivity;
     ISearchView iSelectedAllView;
     public SearchAllPresent(SearchAllActivity  mActivity, ISearchView iSelectedAllView){
@@ -55,7 +67,8 @@
             @Override
             public void onBindViewHolder(EXTViewHolder holder, int position, final ContactsPersonData.ResultBean resultBean) {
                 TextView nameTextView = (TextView) holder.findViewById(R.id.name);
-                nameTextView.setText(resultBean.name);
+                // The part of the name that matches the search text is coloured.
+                nameTextView.setText(highlightKeyword(resultBean.name, keyword));
                 final TextView statusTextView = (TextView) holder.findViewById(R.id.status);
                 ImageView avatar = (ImageView) holder.findViewById(R.id.avatar);
                 // The avatar base URL is read from settings on every bind: the in-network value if
@@ -139,6 +152,40 @@
     }
 
     /**
+     * Colours every occurrence of key in name, ignoring case. Overlapping hits are not marked
+     * twice: with key "aa" and name "aaa" only 0 to 2 is coloured. A null or empty name, a null
+     * or blank key, or a name without the key is returned as plain text.
+     */
+    private CharSequence highlightKeyword(String name, String key) {
+        if (TextUtils.isEmpty(name) || key == null) {
+            return name;
+        }
+        String trimmedKey = key.trim();
+        int keyLength = trimmedKey.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mActivity.getResources().getColor(R.color.kongxian);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            // regionMatches compares in place, so every offset found is valid in name itself.
+            if (name.regionMatches(true, i, trimmedKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        return spannable;
+    }
+
+    /**
      * Blank text returns before the loading indicator is shown. Once it is shown, both callbacks
      * dismiss it.
      */
@@ -155,6 +202,8 @@
         String entCode = UserDao.get().findLastLoginUserInfo().entCode;
         paramMap.put("entCode", entCode);
         paramMap.put("name", str);
+        // Kept for the callback, which records it as the keyword of the matches it lists.
+        final String query = str;
         final JSONObject param = new JSONObject(paramMap);
         OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.testconect)
                 .upJson(param)
@@ -175,6 +224,9 @@
                                     result.remove(i);
                                 }
                             }
+                            // The keyword changes only together with result, so the rows the
+                            // adapter binds next are highlighted with their own query.
+                            keyword = query;
                             adapter.setDatas(result);
                         }
                         iSelectedAllView.setAdapter(adapter);
